The search calendar never shows which cell is today. Each day cell has a frame meant to mark the current date, but the grid always hides it. Users who move between months have no anchor for where "now" is. That matters most near the edges of the two-month booking window. The current date's cell should show that marker, and no other cell should.

In `getView`, every day cell inflates the day layout and looks up `today_frame`. It also builds a `today` Calendar from the default time zone and locale. Then it unconditionally sets the frame to `View.GONE`. The `today` Calendar is never used. The layout plainly expects a today marker, and the data to decide it is already computed one line earlier, but the decision itself is missing. The greyed-out styling from `isInRange` hints at the window's lower bound, but only indirectly. Today's cell looks like any other selectable day unless it happens to be the selected one.

I want the frame visible exactly when the cell's year, month and day equal those of `today`. The comparison should be the same field-by-field one `getView` already uses against `selectedDay`, not identity. `CalendarDay` only exposes year, month and day getters, so that is the natural key. I'll put the check in a small private helper next to `setSelectedDay`, which keeps `getView` readable. I won't reuse `isInRange` for this. That method answers a window question, and bending it to answer "is this exactly today" would muddy both. The helper takes the `today` instance `getView` already creates rather than fetching its own. That way one cell's rendering uses one clock reading.

Placeholder cells are built as `CalendarDay(context, 0, 0, 0)`. Their month 0 and year 0 would never match a real date anyway. I still reject day 0 explicitly, so the helper's intent doesn't depend on that accident. Today is always in range, because `isInRange` fails only days before today or after the same day two months ahead, so the today cell keeps its normal text colour. If today is also `selectedDay`, it gets both the selected background and the frame. The two do not conflict, since the frame is a separate view. `getView` reads the clock on every day-cell call, so after midnight the next redraw moves the marker without any extra bookkeeping. When the caller pages to a month other than the current one, no cell matches and every frame stays gone, which is the same as today's behaviour. Nothing else in the file or in callers needs to change. The public surface is untouched, and `buildDays` and `isInRange` behave as before.

Take today as day 15 of month 2 in some year Y. The cell at the position holding `CalendarDay(15, Y, 2)` currently gets `todayFrame` set to GONE. With the change it gets VISIBLE. The neighbouring cell `CalendarDay(16, Y, 2)` gets GONE before and after. A placeholder `CalendarDay(0, 0, 0)` gets GONE before and after. With the calendar paged to month 3, every cell keeps the frame GONE, as now.

A test in the search screen suite should walk the grid positions from 7 up to `getCount()` on the current month. It should assert that exactly one day view has `today_frame` visible and that its `CalendarDay` matches the device date. After paging forward one month, it should assert that none does.

@@ -112,7 +112,13 @@
                     Locale.getDefault());
             CalendarDay d = days.get(position);
 
-            todayFrame.setVisibility(View.GONE);
+            // Only the cell holding the current date shows the today frame; placeholder cells
+            // never match, so their frame stays hidden.
+            if (isToday(d, today)) {
+                todayFrame.setVisibility(View.VISIBLE);
+            } else {
+                todayFrame.setVisibility(View.GONE);
+            }
 
             TextView dayNum = (TextView) v.findViewById(R.id.tv_dayview);
             // Out-of-range cells, including placeholders whose year and month are 0, get grey text
@@ -150,6 +156,20 @@
         selectedDay = day;
     }
 
+    /**
+     * Whether the cell holds the given current date, compared by year, month and day in the same
+     * way getView compares cells with selectedDay.
+     */
+    private boolean isToday(CalendarDay day, Calendar today) {
+        // Day 0 marks a placeholder cell, which is never today.
+        if (day.getDay() == 0) {
+            return false;
+        }
+        return day.getYear() == today.get(Calendar.YEAR)
+                && day.getMonth() == today.get(Calendar.MONTH)
+                && day.getDay() == today.get(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isInRange(CalendarDay day) {
         if (day == null) {
             return false;
